Native ads built through buildInternalSingleLoader always get the ad choices mark at BOTTOM_RIGHT, because that method offers no way to say where it should go. A layout with its own content in that corner therefore cannot move the mark. Callers should be able to choose the placement when they build a native ad this way. Calls that state no placement must keep BOTTOM_RIGHT, and the other formats must behave as before.

The builder for native ads, buildInternalNativeSingleLoader, already takes a choicePlacement, so each adapter is told where the mark belongs. The value is lost one level up. buildInternalSingleLoader accepts only a context and an adUnit, and its DaroNativeAdUnit branch calls the native builder with those two arguments. The default therefore always applies, and the KDoc on the native builder even states that such loaders always use BOTTOM_RIGHT. A screen with a button or price in that corner has no remedy through the common entry point.

I add a third parameter, choicePlacement, to buildInternalSingleLoader and pass it on in the native branch. An overridable property on the adapter would be the other obvious route, but it would fix one position per ad network, whereas the right corner depends on the layout that shows the ad. Sending callers straight to the native builder would also work, but they would lose the dispatch on the ad unit type and the conversion of a builder's exception to null. The parameter comes last and has a default, so a call with two arguments still compiles.

Two methods now need the same default, and two separate BOTTOM_RIGHT literals could drift apart. I therefore put the value in a private constant in the companion object and let both signatures refer to it. DaroAdapterImpl overrides the native builder, and Kotlin lets an override inherit a default but not declare one, so its signature does not have to change. The KDoc that says the placement is always BOTTOM_RIGHT becomes false, so I rewrite it.

Take a DaroNativeAdUnit passed with only a context. Today the native builder receives BOTTOM_RIGHT, and afterwards it still does, now by way of the constant. If a caller wants a different DaroNativeAdChoicePlacement, the present signature cannot express it, while the new one hands exactly that value to the builder. For a DaroBannerAdUnit the placement has no meaning: the banner branch still calls buildInternalBannerSingleLoader with the context and the ad unit, and any placement given is ignored. I say so in the KDoc rather than reject the combination, since a caller holding a DaroDefaultAdUnit may not know its format. If an adapter throws an Exception because it cannot honour a placement, the existing catch turns that into null, as it does for any other builder failure.

A test can use a fake adapter that records the arguments of its native builder. It should pin down that omitting the placement yields BOTTOM_RIGHT, that an explicit different value arrives unchanged, and that a banner unit with a placement still reaches the banner builder. It remains to be checked that DaroAdapterImpl really applies the choicePlacement it receives; until now a value other than the default has probably seldom reached it.

@@ -62,13 +62,15 @@
     ): InternalSingleAdLoader<*>
 
     /**
-     * Overrides inherit this placement default, and buildInternalSingleLoader passes no placement,
-     * so native loaders built through it always use BOTTOM_RIGHT.
+     * Builds a native loader whose ad choices mark is shown at [choicePlacement].
+     *
+     * Overrides inherit the placement default and cannot declare their own.
+     * buildInternalSingleLoader always passes a placement, either its caller's or the same default.
      */
     abstract fun buildInternalNativeSingleLoader(
         context: Context,
         nativeAdUnit: DaroNativeAdUnit,
-        choicePlacement: DaroNativeAdChoicePlacement = DaroNativeAdChoicePlacement.BOTTOM_RIGHT
+        choicePlacement: DaroNativeAdChoicePlacement = DEFAULT_CHOICE_PLACEMENT
     ): InternalSingleAdLoader<*>
 
     abstract fun buildAppOpenAdLoader(
@@ -76,16 +78,25 @@
         appOpenAdUnit: DaroAppOpenAdUnit,
     ): InternalSingleAdLoader<*>
 
+    /**
+     * Builds the loader that matches the concrete type of [adUnit], or returns null when the
+     * builder throws an Exception.
+     *
+     * [choicePlacement] is the corner in which a native ad shows its ad choices mark. Pass it when
+     * the layout has content of its own in the default corner. Only native ad units use it; every
+     * other format ignores it.
+     */
     internal fun buildInternalSingleLoader(
         context: Context,
-        adUnit: DaroDefaultAdUnit
+        adUnit: DaroDefaultAdUnit,
+        choicePlacement: DaroNativeAdChoicePlacement = DEFAULT_CHOICE_PLACEMENT
     ): InternalSingleAdLoader<*>? = try {
         // The when has no else branch and its value is the result, so it compiles only while these
         // five branches cover every DaroDefaultAdUnit type; a new ad unit type needs a branch
         // here.
         when (adUnit) {
             is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit)
-            is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit)
+            is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit, choicePlacement)
             is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnit)
             is DaroAppOpenAdUnit -> buildAppOpenAdLoader(context, adUnit)
             is DaroRewardedAdUnit -> createRewardedAdLoader(context, adUnit)
@@ -95,4 +106,12 @@
         // and still propagate.
         null
     }
+
+    private companion object {
+        /**
+         * Where the ad choices mark goes when the caller states no placement. Both native build
+         * paths share this value so that they cannot drift apart.
+         */
+        private val DEFAULT_CHOICE_PLACEMENT = DaroNativeAdChoicePlacement.BOTTOM_RIGHT
+    }
 }
